When the order carousel already shows orders and a reload of the order history fails, the failure replaces the loaded orders. The row then counts zero cards, so everything the user was looking at disappears because of one bad request. Orders that have been loaded should stay in the row when a later result is not a success, and that result should not reach the views in their place. A new successful result must still replace the old one, even if it is empty. If there are no cards to keep, failures must come through exactly as they do today.

The row's data lives in orderHistory, a single MediatorLiveData, and setData decides which load feeds it. It removes the previous source, remembers the new one and attaches it with an observer that does orderHistory.value = it. That observer copies whatever the load delivers, with no regard to what orderHistory already holds. A success and an error are treated alike, and this is the cause of the problem.

The other half of the picture is getItemCount. For a BoomResult.Success it returns the order count capped at MAX_ORDERS_TO_DISPLAY, and for everything else it returns 0. That is right for a single result, because an error carries no orders. Once an error has overwritten a success in orderHistory, however, the row's data counts as zero cards, although good orders were there a moment earlier.

Take a first load that succeeds with 3 orders. orderHistory holds that success and getItemCount gives 3. The view holder then asks for a reload, which makes the same setData(loadOrderHistory()) call as the first load, and the new load ends in an error. Under the present observer, orderHistory.value becomes the error and getItemCount gives 0. With the new rule, orderHistory.value is still the success with 3 orders and getItemCount still gives 3.

The fix belongs at the point where a loaded result enters orderHistory, because that is the only place where both the shown result and the incoming one are at hand. I want a small function, getResultToShow, that takes both and returns the one to publish. A success always wins. Otherwise the shown result wins if it has cards, and if it has none, the incoming result goes through as it does now.

I considered changing getItemCount so that it remembers the last good count. That would be wrong, because the count would then describe a different result from the one it is given, and anything that reads an order out of the current data would find an error there. Keeping the whole success in orderHistory means that the count and the orders always come from the same object.

Another option is to skip the assignment when a failure arrives and cards are present. The cards would survive, but observers would hear nothing at all about the finished reload. The carousel view holder probably reacts to the row's data, perhaps by ending some loading state, and silence could leave it waiting. Assigning the kept success again still notifies the active observers for every result that comes in, just as today, so I prefer that. They may bind the same orders twice, which is harmless.

The test for something worth keeping should be that the shown result has cards, not merely that it is a success. If the first load succeeds with 0 orders and the reload fails, the user loses nothing when the error comes through, and hiding it would only conceal the failure. Calling getItemCount(shown) > 0 expresses exactly this, since it is 0 both for an empty success and for any error. It also keeps the definition of a visible card in one function, which is worth a line in that function's comment.

A successful result must never be held back, even when it is smaller. If the row shows 10 cards out of 14 orders and a reload returns 2 orders, the new success is published and the count becomes 2. If the reload returns an empty list, the count becomes 0, because that is what the repository now says. Only results that are not a success are weighed against what is shown.

Both parameters need to be nullable. orderHistory.value is null until the first result arrives, so the shown side can clearly be null. The incoming side may be null as well, since a LiveData can deliver null and the present observer would simply pass it on. With no cards shown, null still passes through; with cards shown, it is treated like any other result without orders and the cards stay.

The detaching in setData stays as it is. The previous source is removed before the new one is attached, so a late result from an older load still cannot get in. One consequence is that orders kept after a failed reload come from a source that is no longer attached, so they do not change until a later load succeeds. Leaving the old source attached during a reload would avoid that, but it would bring back the race that this order of calls prevents, so I accept it.

The rule applies to every result that setData receives, not only to reloads. If one load delivers a success with orders and then an error, the orders stay as well, which is the same loss avoided in the same way. What a user gives up is the error state while cards are visible, and that follows directly from what is wanted. One thing still has to be checked: whether the same provider can outlive a sign-out, because the previous orders should not remain then. The home content assembler creates its own provider instance, so a rebuilt home screen starts with an empty orderHistory.

Several comments have to follow the behaviour. The one on orderHistory says that it is the latest load, which stops being true when the latest load has failed and older orders are kept. The file header and the comment on setData describe the swap without saying what happens on failure, and the note about retries in createDescription should state that a failed retry leaves loaded orders in place. The signatures of createDescription, setData and getItemCount do not change, so the home screen and the existing tests that call createDescription still compile.

A test should pin down the choice directly, which is why getResultToShow is internal and marked @VisibleForTesting like getItemCount. The cases are a success with 3 orders followed by an error, which returns the success; the same success followed by a success with 0 orders, which returns the empty one; an empty success followed by an error, which returns the error; and nothing shown followed by an error, which also returns the error. A further test could drive two loads through the description's data and check that the cards survive a failed second load.

@@ -3,8 +3,9 @@
  * starts an order history load and hands the results to a RecyclerView description. The loaded
  * data flows through one MediatorLiveData, so a reload just swaps the source feeding it, and the
  * views keep observing the same object. The carousel view holder gets a reload callback that does
- * that swap. Each order card is inflated here and gets the injected formatters, image loader,
- * analytics and dispatcher.
+ * that swap. Orders that are already loaded stay in the row when a later load fails; only a new
+ * successful result replaces them. Each order card is inflated here and gets the injected
+ * formatters, image loader, analytics and dispatcher.
  */
 package com.renvalio.orders.carousel
 
@@ -58,7 +59,11 @@
     @Inject
     lateinit var ordersCardProductsFormatter: OrdersCardProductsFormatter
 
-    /** The row's data: the latest order history load; a reload swaps in a new load. */
+    /**
+     * The row's data. A reload swaps in a new load, and each result of that load goes through
+     * getResultToShow first. So this is the latest result, except when that result is a failure
+     * and there are loaded orders to keep; then it is still the success that holds those orders.
+     */
     private val orderHistory = MediatorLiveData<BoomResult<OrderHistoryResponse, out OrderCause>>()
     /**
      * The load currently feeding orderHistory, kept so the next setData can detach it.
@@ -72,7 +77,8 @@
         DaggerOrdersCarouselComponent.builder().appComponent(AppComponent.instance)
             .build().inject(this)
         // The view holder's reload lambda makes this same call, so a retry starts a fresh load
-        // without creating a new description.
+        // without creating a new description. If the retry fails, orders loaded earlier stay in
+        // the row.
         setData(loadOrderHistory())
         return recyclerViewDescription(
             carouselViewHolder = { parent ->
@@ -99,11 +105,18 @@
     /**
      * Detaches the previous load before attaching the new one, so a late result from an older load
      * cannot overwrite the newer one in orderHistory.
+     *
+     * The value already in orderHistory is not cleared here. It stays until the new load delivers,
+     * and getResultToShow then decides whether the new result replaces it. orderHistory is set for
+     * every result, even when the shown one is kept, so observers still learn that a load has
+     * delivered.
      */
     private fun setData(data: LiveData<BoomResult<OrderHistoryResponse, OrderCause>>) {
         orderHistorySource?.let { orderHistory.removeSource(it) }
         orderHistorySource = data
-        orderHistory.addSource(data) { orderHistory.value = it }
+        orderHistory.addSource(data) { loaded ->
+            orderHistory.value = getResultToShow(orderHistory.value, loaded)
+        }
     }
 
     /**
@@ -116,6 +129,8 @@
      * Cards shown for a result: the order count capped at MAX_ORDERS_TO_DISPLAY on success,
      * otherwise 0. For example, 14 orders give 10 and 3 orders give 3. An error or any other
      * result gives 0.
+     *
+     * getResultToShow also uses this count to tell whether a shown result has cards worth keeping.
      */
     @VisibleForTesting
     internal fun getItemCount(data: BoomResult<OrderHistoryResponse, out OrderCause>): Int {
@@ -124,6 +139,29 @@
                 Math.min(MAX_ORDERS_TO_DISPLAY, response.orders.size)
             }
             else -> 0
+        }
+    }
+
+    /**
+     * Picks the result the row should hold after a load has delivered.
+     *
+     * A success always replaces what is shown, even if it has fewer orders or none. Any other
+     * result replaces it only if no cards would be lost: with 3 orders shown, an error leaves the
+     * 3 orders in place, while after an empty success or an earlier error the new error goes
+     * through.
+     *
+     * @param shown the result the row holds now, or null if nothing has been delivered yet
+     * @param loaded the result that the current load has just delivered
+     */
+    @VisibleForTesting
+    internal fun getResultToShow(
+        shown: BoomResult<OrderHistoryResponse, out OrderCause>?,
+        loaded: BoomResult<OrderHistoryResponse, out OrderCause>?
+    ): BoomResult<OrderHistoryResponse, out OrderCause>? {
+        return when {
+            loaded is BoomResult.Success -> loaded
+            shown != null && getItemCount(shown) > 0 -> shown
+            else -> loaded
         }
     }
 
